Every boat launch picks its direction by coin flip and its speed from a fixed range of 5 to 10 times the pixel scale, so a scene cannot ask for a boat that always heads one way, or for a slower or faster one. Let whoever owns the level choose left, right or random travel, and the speed range, for its later launches. A boat already under way is not affected. Unknown directions and ranges that are not positive, finite and ordered should be refused with an IllegalArgumentException. Levels that set nothing must behave as they do today.

launchFloat decides the motion of the boat in two lines. It draws a magnitude between 5.0F and 10.0F, then takes a second number from RandomGenerator.PROVIDER and negates the magnitude when that number is below 0.5. The result is multiplied by scale, the pixel scale of the view, and handed to setSpeed. Both the limits and the coin flip are literals inside the method, so nothing outside it has any say in how the boat moves.

That matters because the sign decides more than the look of the motion. As the method's own comment says, without skipIntro the boat starts at minX when it moves right and at maxX when it moves left. An owner who wants a boat to come in from a particular side therefore has to control the sign before the launch. Correcting the speed afterwards would leave the boat at the wrong edge of its lane.

The plainest alternative is to give launchFloat extra parameters. I decide against it because launches come from more than one place: PrecipitationAlertController calls launchFloat with both true and false, and EventDispatcher2 calls it with false. With parameters, each of those sites would have to know the wanted direction and pass it along. The direction and pace belong to the level, so I keep them there, and every later launch picks them up whoever triggers it.

So the level gains a heading and a speed range as private state, each with a setter. The heading is an int with three named values: HEADING_RANDOM is 0, HEADING_LEFT is -1 and HEADING_RIGHT is 1. An enum would work too, but plain ints match the way this class already identifies things, such as boatIndex. The cost is that a stray number can be passed, so setHeading checks its argument.

The draw itself moves into a private method, drawSpeed, which returns a signed value before pixel scaling. launchFloat then only multiplies that by scale and passes it to setSpeed. Keeping the scale out of drawSpeed means the range is expressed in the same unit as today's 5 and 10, so an owner does not need to know the pixel scale when choosing numbers.

The defaults have to reproduce today's launches exactly. The fields start at HEADING_RANDOM, 5.0F and 10.0F, and with those values drawSpeed makes the same two random calls in the same order: the magnitude first, then the sign, with the same comparison against 0.5. A level created through the one-argument constructor, as the controller does now, goes on getting the same distribution of speeds and directions.

Take a pixel scale of 2 and a magnitude draw of 7. Under the present lines a sign draw of 0.3 gives setSpeed a value of -14, and a sign draw of 0.7 gives it 14; a draw of exactly 0.5 also counts as positive, since the comparison is strict. Under the new lines with nothing set, those results are the same. With HEADING_RIGHT the value is 14 whatever the generator would have produced, and with HEADING_LEFT it is -14.

As a second example, suppose the owner sets the range to 12 and 12 with HEADING_LEFT at the same scale. Today that cannot be expressed at all, and the boat gets something between 10 and 20 in either direction. With the settings in place, every launch passes -24. Equal limits are a natural way to ask for a constant speed, so I want them to be legal instead of making the caller invent a tiny spread.

Equal limits do raise a question about ListUtils.randomFloat, because I do not know how it treats an empty interval, and the third argument of Float.NaN gives no assurance. I avoid the question: drawSpeed starts from minSpeed and only calls the helper when minSpeed is strictly below maxSpeed. The default range always takes the helper branch, so this special case does not touch existing launches.

The range check needs care. A speed of zero would leave the boat standing still, and since the float is bounded by the lane edges it would probably never finish. A negative limit would silently fight with the heading, because negating a negative magnitude sends a left-bound boat to the right. Both limits must therefore be above zero and in order. I phrase the condition as a negated requirement so that NaN in either place fails it, and I refuse an infinite maximum separately. An infinite minimum can only get past the ordering test alongside an infinite maximum, so it is caught as well.

Bad arguments raise IllegalArgumentException, and they do so in the setter instead of at launch. The mistake then shows up where it is made, and the previous values stay in force because the fields are assigned only after the check. Swapping reversed limits quietly would be friendlier on the surface, but it would hide a likely mix-up in the caller.

Neither setter touches a boat that is already moving. Turning one mid-lane would mean deciding what the running BaseTask should do about its limits, and that is a different feature. The values are read when a launch draws its speed, so a change takes effect the next time launchFloat runs. I state this on the setters, because an owner could otherwise expect an immediate turn. It also means the setters need no boat and can be called before doAttachDob.

There are two smaller effects. With a fixed heading the sign draw is skipped, so such a launch takes one number fewer from RandomGenerator.PROVIDER; that can only be noticed by something relying on the exact sequence, and only after a heading has been chosen. And skipIntro keeps its meaning: the boat still appears at a random X between the task limits, with only its direction fixed. The class header and the launchFloat comment both describe the speed, the latter as 5 to 10 with a random sign, so both need to speak of the settings and their defaults.

Tests should pin the sign of the boat's speed for each heading over many launches, and that an untouched level stays within 5 to 10 times the scale and produces both signs. Equal limits should give exactly that magnitude. The setters should refuse a heading of 2, a zero or negative minimum, reversed limits, NaN in either position and an infinite maximum, and a refused call should leave the earlier setting in effect. One more case should change the heading during a float and confirm that only the following launch follows it.

@@ -1,8 +1,10 @@
 /*
  * Drives one motorboat on the sea lane chosen by boatIndex. doAttachDob prepares a looping motor
  * sound, wraps the "Cutter" clip in a Boat inside the sea part's container for that index, and
- * subscribes to moment changes. launchFloat gives the boat a random depth and signed speed within
- * its lane, then starts a BaseTask bounded by the lane edges that carries the motor sound.
+ * subscribes to moment changes. launchFloat gives the boat a random depth within its lane and a
+ * signed speed that follows the heading and speed range of this level, then starts a BaseTask
+ * bounded by the lane edges that carries the motor sound. setHeading and setSpeedRange choose those
+ * values for later launches; by default the direction is random and the speed range is 5 to 10.
  * doAttachDob must run first, otherwise getBoat, launchFloat and onDetachHook raise uninitialized
  * errors.
  */
@@ -10,6 +12,24 @@
 
 final public class CutterBoatLevel extends LandscapePart {
     /**
+     * Heading that picks left or right at random for every launch.
+     */
+    public static final int HEADING_RANDOM = 0;
+    /**
+     * Heading toward smaller X, with a negative speed.
+     */
+    public static final int HEADING_LEFT = -1;
+    /**
+     * Heading toward larger X, with a positive speed.
+     */
+    public static final int HEADING_RIGHT = 1;
+    /**
+     * Speed range used until setSpeedRange is called, in multiples of the pixel scale.
+     */
+    public static final float DEFAULT_MIN_SPEED = 5.0F;
+    public static final float DEFAULT_MAX_SPEED = 10.0F;
+
+    /**
      * Tag 7 dispatcher, subscribed to the model's moment changes from doAttachDob until
      * onDetachHook.
      */
@@ -21,6 +41,15 @@
     public SoundStream motorSound;
     public Boat boat;
     public BaseTask motorFloat;
+    /**
+     * One of the HEADING constants, read when a launch draws its speed.
+     */
+    private int heading = HEADING_RANDOM;
+    /**
+     * Speed limits in multiples of the pixel scale; positive, finite and in order.
+     */
+    private float minSpeed = DEFAULT_MIN_SPEED;
+    private float maxSpeed = DEFAULT_MAX_SPEED;
 
     public CutterBoatLevel(int boatIndex) {
         super(null, 3);
@@ -110,6 +139,50 @@
         }
     }
 
+    /**
+     * Sets the direction of later launches to one of the HEADING constants. A boat that is already
+     * under way is not turned.
+     */
+    public final void setHeading(int heading) {
+        if (heading != HEADING_RANDOM && heading != HEADING_LEFT && heading != HEADING_RIGHT) {
+            throw new IllegalArgumentException("Unknown heading: " + heading);
+        }
+
+        this.heading = heading;
+    }
+
+    /**
+     * Sets the speed range of later launches, in multiples of the pixel scale. Equal limits give a
+     * constant speed. A boat that is already under way keeps its speed.
+     */
+    public final void setSpeedRange(float minSpeed, float maxSpeed) {
+        // The negated form also refuses NaN. Zero is refused because a boat that stands still
+        // never reaches a lane edge; the direction comes from setHeading, not from the sign here.
+        if (!(minSpeed > 0.0F && minSpeed <= maxSpeed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
+        }
+
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Draws the signed speed of one launch, before it is multiplied by the pixel scale.
+     */
+    private float drawSpeed() {
+        // Equal limits leave nothing to draw, so the limit itself is the speed.
+        float speed = this.minSpeed;
+        if (this.minSpeed < this.maxSpeed) {
+            speed = ListUtils.randomFloat(this.minSpeed, this.maxSpeed, Float.NaN);
+        }
+
+        if (this.heading == HEADING_RANDOM) {
+            return RandomGenerator.PROVIDER.nextFloat() < 0.5 ? -speed : speed;
+        }
+
+        return this.heading == HEADING_LEFT ? -speed : speed;
+    }
+
     public final Boat getBoat() {
         Boat boat = this.boat;
         if (boat != null) {
@@ -122,8 +195,9 @@
 
     /**
      * With skipIntro, the boat appears at a random X between the task limits. Otherwise it starts
-     * at minX when moving right (vx > 0) and at maxX when moving left. The speed is 5 to 10 times
-     * the pixel scale, with a random sign.
+     * at minX when moving right (vx > 0) and at maxX when moving left. The speed is drawn from the
+     * range of setSpeedRange, times the pixel scale, and its sign follows setHeading. With the
+     * defaults that is 5 to 10 times the pixel scale, with a random sign.
      */
     public final void launchFloat(boolean skipIntro) {
         float scale = this.getView().pixelScale;
@@ -132,9 +206,7 @@
         float worldZ = ListUtils.randomFloat(lane.minZ, lane.maxZ, Float.NaN);
         this.getBoat().setWorldZ(worldZ);
         this.getBoat().reflectZ();
-        Boat boat = this.getBoat();
-        float speed = ListUtils.randomFloat(5.0F, 10.0F, Float.NaN);
-        boat.setSpeed((RandomGenerator.PROVIDER.nextFloat() < 0.5 ? -speed : speed) * scale);
+        this.getBoat().setSpeed(this.drawSpeed() * scale);
         DisplayObject dob = this.dob;
         if (dob != null) {
             this.applyTint(this.getBoat().getWorldZ(), dob, "snow");
